The photo part of the post form is hard to diagnose from a device log. When a user ends up with no photos, or tapping the add cell seems to do nothing, nothing shows whether the permission was missing, refused or never answered, whether the picker was cancelled, or whether a returned selection replaced the grid. Each step of choosing, previewing and deleting photos, and each permission outcome, should leave a readable trace, with suspicious cases standing out from routine ones. What the user sees and gets must not change, and photo paths must stay out of the log.

The photo flow in this fragment crosses several asynchronous borders: a permission request, the picker screen, the preview screen, and the callbacks that bring their answers back. At each border the present code decides something and says nothing about it. choosePhotos either opens the picker or asks for permission, onActivityResult either replaces the grid or falls through, and onPermissionsGranted has an empty body. The only visible sign is the refusal toast, which is gone by the time anyone looks at a log.

The gap shows most in onActivityResult. A picker result is applied only when the code is RESULT_OK, while a preview result is applied whatever the result code is. That difference is easy to forget when someone asks why the grid changed after backing out of a preview. I don't want to alter the rule here, because the preview screen probably returns its selection on back as well and the form may depend on that. I want the log to state which path was taken.

Take a user who cancels the picker. The request code is 1 and the platform's cancelled result is 0. Under the present lines the first condition fails on the result code, the second fails on the request code, and the method ends without a trace. With the new lines the log reads "onActivityResult: request 1, result RESULT_CANCELED", followed by a line saying the result is not applied and the photos stay as they are. The grid is untouched in both cases.

Now take a preview that comes back as cancelled with three images while the grid holds four. Today the grid silently becomes three. Afterwards it still becomes three, but the log carries the cancelled result and then "preview replaced the photos, 4 -> 3". I read the count before setData and again after it, from the grid itself, so the second number reports what the grid really holds and not what the intent claimed to contain.

A result without an intent deserves its own warning. Both branches hand data straight to getSelectedImages, and a null there probably fails inside the library. The warning therefore has to be written before that call, or it would be lost in exactly the case it exists for. I don't add a guard that skips the call: that would change the outcome, and this work is about seeing what happens. The warning names the picker or the preview, so a failure that follows can be tied to its source.

I keep the grid lookups inside the two branches that already use the grid. Reading the count once at the top of onActivityResult would be shorter, but it would make an unrelated request code touch photoLayout, which it doesn't do today. If such a result arrived before the views were set up, a diagnostic line would become a crash. For the same reason the counting helper accepts a null list and reports -1, which also keeps an absent list distinct from an empty one.

On the permission side there are three outcomes, and only refusal has any sign at present. A grant gets a debug line with the request code and the permission names. An interrupted request is the quiet one: the platform delivers empty arrays when the dialog is dismissed by something other than an answer, and then there is probably neither a grant nor a refusal to dispatch. I log that as a warning in onRequestPermissionsResult, ahead of the forwarding to EasyPermissions, because that is the one place where an empty result is certain to be seen.

For a refusal I also want to know whether asking again can help. The fragment's shouldShowRequestPermissionRationale answers that per permission: after a refusal, false normally means the system will not show its dialog any more. That is the likely explanation when a user reports that the add cell only ever produces a toast. EasyPermissions has its own notion of permanent refusal, but the platform call gives a plain boolean per permission and doesn't lean on a particular library version. It is only logged; the toast condition stays the same.

Privacy limits what goes into the messages. The model passed to the delete callback and the lists passed to the preview are the photos themselves, probably as local paths that can reveal folder or file names. Counts, positions, request and result codes and permission names are enough to reconstruct the flow, so I write only those, and the comment on the tag says so, so that later messages keep to it. Deleting the photo at position 1 out of three, for example, gives "position 1, photos 3 -> 2".

Levels follow one simple rule. Expected steps, including a cancelled picker, go out at debug, since cancelling is an ordinary choice. Missing data, an interrupted request and a refusal go out as warnings, so filtering by level leaves the cases worth reading. Result codes are turned into RESULT_OK and RESULT_CANCELED because -1 for success and 0 for cancel are easy to misread; any other code is printed as its number.

I considered putting all of this behind one general tracing method, but the messages differ too much for that to pay off. Small helpers are worthwhile only where the picker and preview branches would otherwise repeat themselves: the missing-data warning, the before-and-after count and the name of the result code. Everything new is private, so the evaluation screen, which reads the ratings and the text from this fragment, is not affected.

A test should pin behaviour first: a cancelled picker leaves the grid as it was, a confirmed one replaces it, and a preview result replaces it for either result code. On top of that, it should check that an unrelated request code never touches the grid, that a null intent yields the warning before the library is asked for images, and that empty permission arrays yield the interruption warning. A last check worth having is that no message contains a path from the selected photos.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -33,6 +34,12 @@
  * 添加动态界面
  */
 public class ZoneAddFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks, BGASortableNinePhotoLayout.Delegate {
+
+    /**
+     * Log tag of the photo flow. Messages carry only counts, positions, codes and permission
+     * names, never the paths of the user's photos.
+     */
+    private final static String TAG = "ZoneAddFragment";
 
     /**
      * This shares the value 1 with REQUEST_CODE_CHOOSE_PHOTO, but permission results and activity
@@ -104,11 +111,15 @@
     private void choosePhotos() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(activity, perms)) {
+            Log.d(TAG, "choosePhotos: permission held, opening the picker with "
+                    + countOf(photoLayout.getData()) + " photo(s) preselected");
             // Passing the grid's current data preselects those photos in the picker, and 5 caps
             // how many can be chosen.
             Intent intent = BGAPhotoPickerActivity.newIntent(activity, null, 5, photoLayout.getData(), true);
             startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
         } else {
+            Log.d(TAG, "choosePhotos: permission not held, requesting it with code "
+                    + PERMISSON_CHOOSE_PHOTO);
             EasyPermissions.requestPermissions(this, "图片选择需要访问设备上的图片", PERMISSON_CHOOSE_PHOTO, perms);
         }
     }
@@ -120,7 +131,10 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        int before = countOf(photoLayout.getData());
         photoLayout.removeItem(position);
+        Log.d(TAG, "onClickDeleteNinePhotoItem: position " + position + ", photos "
+                + before + " -> " + countOf(photoLayout.getData()));
     }
 
     @Override
@@ -129,23 +143,77 @@
         // models is passed as both the full and the selected list, and position opens the preview
         // on the tapped photo.
         Intent intent = BGAPhotoPickerPreviewActivity.newIntent(activity, photoLayout.getMaxItemCount(), models, models, position, false);
+        Log.d(TAG, "onClickNinePhotoItem: opening the preview at position " + position
+                + " of " + countOf(models) + " photo(s)");
         startActivityForResult(intent, REQUEST_CODE_PHOTO_PREVIEW);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultName(resultCode));
         // Picker results are applied only when the user confirmed with RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
+            warnIfNoData("picker", data);
+            int before = countOf(photoLayout.getData());
             photoLayout.setData(BGAPhotoPickerActivity.getSelectedImages(data));
+            logPhotosReplaced("picker", before);
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
+            warnIfNoData("preview", data);
+            int before = countOf(photoLayout.getData());
             photoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
-        }
+            logPhotosReplaced("preview", before);
+        } else {
+            Log.d(TAG, "onActivityResult: result not applied, photos stay as they are");
+        }
+    }
+
+    /**
+     * Warns about a result without an intent. Call it before the images are read from the intent,
+     * so that the warning is in the log even if reading them fails.
+     */
+    private void warnIfNoData(String source, Intent data) {
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: " + source + " result carries no data");
+        }
+    }
+
+    /**
+     * Logs how many photos the grid held before and holds after a result was applied.
+     */
+    private void logPhotosReplaced(String source, int before) {
+        Log.d(TAG, "onActivityResult: " + source + " replaced the photos, "
+                + before + " -> " + countOf(photoLayout.getData()));
+    }
+
+    /**
+     * Number of photos for log messages, or -1 when there is no list at all.
+     */
+    private static int countOf(List<String> photos) {
+        return photos == null ? -1 : photos.size();
+    }
+
+    /**
+     * Readable name of an activity result code for log messages.
+     */
+    private static String resultName(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The platform delivers empty arrays when the request is interrupted.
+            Log.w(TAG, "onRequestPermissionsResult: code " + requestCode
+                    + " was interrupted before the user answered");
+        }
         // Forwarding lets EasyPermissions dispatch to onPermissionsGranted, onPermissionsDenied
         // and the @AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -153,11 +221,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-
+        Log.d(TAG, "onPermissionsGranted: code " + requestCode + ", " + list);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        for (String permission : list) {
+            // After a refusal, false normally means the system will not show its dialog again.
+            Log.w(TAG, "onPermissionsDenied: code " + requestCode + ", " + permission
+                    + ", can ask again: " + shouldShowRequestPermissionRationale(permission));
+        }
         // Only the photo permission is requested in this fragment, so only that code shows the
         // refusal toast.
         if (requestCode == PERMISSON_CHOOSE_PHOTO)
